The hint has a close area, but tapping it does nothing unless each screen wires up its own listener to hide the hint. Callers should be able to opt in, through the binding, to having that tap dismiss the hint. Screens that handle the close themselves must behave exactly as they do today.

The binding maps `close_layout` into slot 2 and passes it to the base constructor as `closeLayout`. It also keeps the root `LinearLayout` in the private `rootLayout` field. The constructor also clears the root's tag, sets the root tag and calls `invalidateAll()`. No click listener is attached anywhere, so the close area is inert until a caller attaches one. Callers also cannot reach `rootLayout`, so each screen has to hide the hint through `getRoot()` in its own listener. Dismissal on close is the whole point of that area, so the binding is the natural place to offer it.

I add a public `setDismissOnClose(boolean)` instead of attaching a listener in the constructor. A constructor listener would change behaviour for every existing caller. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, and that path has to stay exactly as it is. With the opt-in method, nobody gets the new behaviour until they ask for it. When enabled, the method sets a listener on `closeLayout` that puts `rootLayout` into `View.GONE`. When disabled, it clears the listener. I use an anonymous `View.OnClickListener` because nothing in the file shows that lambdas are available. `View` is already imported, so no new import is needed. `closeLayout` is probably a public field on `HintBaseBinding`, named after the constructor argument the comment mentions. That still has to be checked when compiling.

Edge cases: enabling replaces any listener a caller set earlier, and a caller who sets one later replaces ours. Both follow from Android's single-listener model. Disabling passes null. That removes the behaviour, but the view stays clickable, which is harmless. The header comment describes what the binding does, so it gains a sentence about the opt-in.

Example: today, a tap on the close area leaves the root `VISIBLE`. After `setDismissOnClose(true)`, the same tap sets it to `GONE`. After `setDismissOnClose(false)`, a tap leaves it `VISIBLE` again. A test should check three things: performing a click on `closeLayout` after enabling hides the root, a click after disabling does not, and a freshly constructed binding does not hide the root on click.

@@ -1,7 +1,8 @@
 /*
  * Binds the hint layout. Three ids and the root are mapped into a four-slot array, cast and passed
  * to HintBaseBinding, and the root LinearLayout is kept privately. With no layout variables,
- * setVariable refuses every id and executeBindings only clears the dirty flags.
+ * setVariable refuses every id and executeBindings only clears the dirty flags. Callers may opt in
+ * to having a tap on the close area hide the root layout.
  */
 package com.sydetec.burst.cleaner.databinding;
 
@@ -56,6 +57,23 @@
         invalidateAll();
     }
 
+    /**
+     * When enabled, a tap on the close area hides the whole hint. Disabling clears the listener.
+     * Either call replaces any click listener previously set on the close area.
+     */
+    public void setDismissOnClose(boolean dismiss) {
+        if (dismiss) {
+            closeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rootLayout.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            closeLayout.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // Taking the lock keeps this flag write from racing a concurrent reset in executeBindings.
